Pressing OK in the icon editor is not all-or-nothing, and its undo step covers only the formula. If a reservoir's transit time or capacity is not a number, the new formula, graph data and limit setting are already written when the error appears, and no undo step exists for them. Undoing a normal OK also leaves graph and reservoir changes in place. OK should validate everything before writing and restore the entry if a write fails. Its undo step should restore formula, graph data and reservoir settings, and OK without changes should record none.

Today clickedOkButton runs in a fixed order. It takes the original entry, remembers only its formula in oldFormula, calls checkRequiredInputs on the field text, then calls setFormula and setGraphData. For a reservoir it then sets the limit flag, parses the transit time and capacity fields with Double.parseDouble and calls setConveyor. Last, it records an UndoChangeFormula that holds the old and new formula text. Any exception goes to one of two catch blocks, which show an alert and return with the dialog still open.

The first weakness is the order. Only the formula check comes before the writes. The number parsing comes after setFormula, setGraphData and setLimitEqn have run. Take a reservoir where the user changes the formula from "a" to "a*2", ticks the limit box and types "abc" into the transit time field. With the present lines, checkRequiredInputs passes and the entry gets "a*2", the new graph data and the new limit flag. Then parseDouble throws, and the general handler shows its message. The dialog stays open, but the entry is already half changed. No undo step exists, because the exception skipped that block. If the user then presses Cancel, the half-written state stays.

The second weakness is the scope of undo. The comment above UndoChangeFormula admits it: it records only the formula text, so undo does not restore graph data, lock or reservoir settings. A plain example: the user presses Delete Graph and then OK without touching the formula. The present code writes null graph data and records an undo step from "a+b" to "a+b". Undo sets the same formula again, and the graph stays deleted. The step appears in the undo list but does nothing. This also shows a smaller flaw: a step is recorded on every OK, even when nothing changed at all.

My plan is to take a snapshot of everything OK can write. That is the formula, the graph data, and for a reservoir the limit flag, the conveyor flag, transit time and capacity. I take one snapshot before any write and one after all writes, both read back from the entry itself. Reading the after-state from the entry rather than from the widgets makes the undo step hold what the entry actually stored. The same snapshot has an apply method that writes all its values back. Undo, redo and the failure path all use that one method, so they cannot drift apart.

I make the snapshot a static nested class called IconState with a constructor that reads a PageEntry. Every getter it uses is already called in this file: getFormula, getGraphData and isReservoir on the entry, and getLimitEqn, getConveyor, getTransitTime and getCapacity on ReservoirInfo. The apply method uses setFormula, setGraphData, setLimitEqn and setConveyor, also already used here. Apply declares throws Exception, because undo already lets setFormula's exception pass and redo catches it.

I could instead widen UndoChangeFormula with more fields and constructor parameters. But it is a nested class whose name and constructor may be used elsewhere. Its comment also describes exactly what it does. So I leave it untouched, add a note that OK now records a different undo type, and add UndoChangeIcon next to it. That class holds the entry and the two snapshots. Its undo applies the old state and repaints the page view, and its redo applies the new state inside the same print-and-continue try block the existing redo uses.

For the undo label, "Change Formula" stays when only the formula differs. When graph data or reservoir settings changed too, the label becomes "Change Icon". A user who deleted a graph would otherwise see a formula label on a step that restores a graph. To support this, IconState has two comparisons. sameSettings compares graph data and the reservoir values. sameAs adds the formula. Strings are compared in a null-safe way, because graph data is null when no graph exists. Doubles are compared with Double.compare, so a NaN typed as "NaN" compares equal to itself.

In clickedOkButton the new order is as follows. Take the before-snapshot. Run checkRequiredInputs, still before any write, so a ParseException still highlights the token and leaves the entry alone. For a reservoir, parse both numbers next. Only then write. With the "abc" example, the new code throws at parsing, the same general handler shows the same message, and the entry keeps "a", its graph and its limit flag. The numbers are parsed only when pe.isReservoir() is true, because the two text fields are null for other entries.

The writes sit in an inner try. If any write throws, the before-snapshot is applied back and the exception is rethrown. It still reaches the same ParseException or Exception handler, so the alert and the token highlight behave as before. If the restore itself fails, I report that failure through app.debug.report, the way the key handler already does. I then rethrow the original exception, so the user still sees the message that explains the first failure.

After the writes I take the after-snapshot. An undo step is recorded only when an undo manager exists and sameAs reports a difference. With the Delete Graph example, the new code records "Change Icon", and its undo puts the old graph data string back. An OK that changes nothing records no step. This is a change a user of the undo list can notice, and the task asks for it. The closing part of the method, repairAll, setModify(true) and dispose through clickedCancelButton, is not affected.

The lock box stays outside all of this. itemStateChanged writes the lock to curEntry as soon as the box is clicked. By the time OK runs, the before-snapshot would already hold the new lock, so including it would only give a false sense that undo covers it. The new comments say so plainly.

setVisible has a related inconsistency. It casts curEntry itself to ReservoirInfo to load the conveyor settings. The constructor, however, reads the limit flag from curEntry.getOriginal(), and OK and undo work on the original too. I change setVisible to read from the original and also reload the limit box there. That way a showing displays exactly the state that OK writes and undo restores. The constructor already casts getOriginal() to ReservoirInfo for reservoirs, so this cast is safe. Setting the limit box fires itemStateChanged just as setting the conveyor box already does. That only moves focus to the formula field.

The header comment of the class and the javadoc of setVisible have to be mended, since both describe what OK and a showing load and write. The comment on number parsing moves to its new place before the writes. The local oldFormula goes away, because the snapshot replaces it.

A test should pin down several things. Invalid transit time text leaves formula, graph data and limit flag unchanged and records no undo step. A forced failure of setConveyor puts the earlier formula and graph back. Delete Graph, OK and then undo restores the old graph data string, and redo removes it again. An OK with no changes adds nothing to the undo manager. For a formula-only change the label is "Change Formula", and when graph or reservoir settings also changed it is "Change Icon".

@@ -4,9 +4,11 @@
  * box, plus limit and conveyor controls for reservoirs. Keypad presses and list double-clicks
  * replace the formula field's current selection with their text, and the selection is saved on
  * focus loss so it survives clicks elsewhere. setVisible loads the stored formula before the
- * blocking show. OK validates the text, writes formula, graph data and reservoir settings to the
- * original entry, records an undo step and closes; any error shows an alert and leaves the dialog
- * open.
+ * blocking show, together with the stored reservoir settings. OK validates the text and the
+ * conveyor numbers before anything is written, then writes formula, graph data and reservoir
+ * settings to the original entry, putting all of them back if a write fails. When something
+ * changed it records one undo step that restores all of them, and closes; any error shows an
+ * alert and leaves the dialog open.
  */
 package ixvaNor;
 
@@ -332,8 +334,9 @@
     }
 
     /**
-     * Each call re-packs, re-positions and reloads the formula from the original entry, so values
-     * typed in an earlier showing are discarded.
+     * Each call re-packs, re-positions and reloads the formula and, for reservoirs, the limit box
+     * and conveyor settings from the original entry, so values typed in an earlier showing are
+     * discarded.
      */
     public void setVisible(boolean b){
 
@@ -355,7 +358,9 @@
         initialSelect = true;
 
         if(curEntry.isReservoir()){
-            ReservoirInfo ri = (ReservoirInfo)curEntry;
+            // Read from the original entry, the one OK writes and undo restores.
+            ReservoirInfo ri = (ReservoirInfo)curEntry.getOriginal();
+            limitEqnCheck.setSelected(ri.getLimitEqn());
             boolean isConveyor = ri.getConveyor();
             conveyorCheck.setSelected(isConveyor);
             setConveyorFieldsVisible(isConveyor);
@@ -671,7 +676,7 @@
 
     /**
      * Records only the formula text, so undo does not restore graph data, lock or reservoir
-     * settings.
+     * settings. OK records an UndoChangeIcon instead, which covers everything OK writes.
      */
     class UndoChangeFormula extends Undoable {
 
@@ -700,6 +705,109 @@
         public void redo(){ 
             try{
                 pe.setFormula(newFormula);
+                pe.getPageView().repaint();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }      
+    }
+
+    /**
+     * Snapshot of everything OK writes to an entry: formula, graph data and, for reservoirs, the
+     * limit box and conveyor settings. The lock is not part of it, since lock changes are written
+     * at once in itemStateChanged.
+     */
+    static class IconState {
+
+        String formula;
+        String graphData;
+        boolean reservoir;
+        boolean limitEqn;
+        boolean conveyor;
+        double transitTime;
+        double capacity;
+
+        IconState(PageEntry pe){
+            formula = pe.getFormula();
+            graphData = pe.getGraphData();
+            reservoir = pe.isReservoir();
+            if(reservoir){
+                ReservoirInfo ri = (ReservoirInfo)pe;
+                limitEqn = ri.getLimitEqn();
+                conveyor = ri.getConveyor();
+                transitTime = ri.getTransitTime();
+                capacity = ri.getCapacity();
+            }
+        }
+
+        /**
+         * Writes every saved value back to the entry.
+         */
+        void apply(PageEntry pe) throws Exception {
+            pe.setFormula(formula);
+            pe.setGraphData(graphData);
+            if(reservoir){
+                ReservoirInfo ri = (ReservoirInfo)pe;
+                ri.setLimitEqn(limitEqn);
+                ri.setConveyor(conveyor, transitTime, capacity);
+            }
+        }
+
+        /**
+         * True when graph data and reservoir settings match; the formula is not compared.
+         */
+        boolean sameSettings(IconState other){
+            return same(graphData, other.graphData)
+                && reservoir == other.reservoir
+                && limitEqn == other.limitEqn
+                && conveyor == other.conveyor
+                && Double.compare(transitTime, other.transitTime) == 0
+                && Double.compare(capacity, other.capacity) == 0;
+        }
+
+        boolean sameAs(IconState other){
+            return same(formula, other.formula) && sameSettings(other);
+        }
+
+        private static boolean same(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Records the whole state written by OK, so undo and redo also restore graph data and
+     * reservoir settings. The lock is not covered, since its changes are written at once.
+     */
+    class UndoChangeIcon extends Undoable {
+
+        PageEntry pe;
+        IconState oldState;
+        IconState newState;
+
+        public UndoChangeIcon(PageEntry pe, IconState oldState, IconState newState){
+            this.pe = pe;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public String getText(){
+            if(oldState.sameSettings(newState)){
+                return("Change Formula");
+            }
+            return("Change Icon");
+        }
+
+        public void undo() throws Exception {
+            oldState.apply(pe);
+            pe.getPageView().repaint();
+        }
+
+        /**
+         * Unlike undo, failures here are printed and not passed on.
+         */
+        public void redo(){ 
+            try{
+                newState.apply(pe);
                 pe.getPageView().repaint();
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -746,36 +854,55 @@
 
             PageEntry pe = curEntry.getOriginal();
 
-            String oldFormula = pe.getFormula();
+            // Everything OK may change is saved first, for the undo step and for putting the
+            // entry back if a later write fails.
+            IconState oldState = new IconState(pe);
       
             String formula = formulaField.getText();
 
-            // Checked before setFormula, so a rejected formula leaves the entry's text unchanged.
+            // Checked before any write, so a rejected formula leaves the entry unchanged.
             pe.checkRequiredInputs(formula);
 
-            pe.setFormula(formulaField.getText());
-
-            pe.setGraphData(graphData);
-      
+            // The conveyor numbers are read before any write too: text that is not a number
+            // makes parseDouble throw, the general handler shows its message and the entry keeps
+            // its old formula, graph data and reservoir settings.
+            double transitTime = 0;
+            double capacity = 0;
             if(pe.isReservoir()){
-                ReservoirInfo ri = (ReservoirInfo)pe;
-                ri.setLimitEqn(limitEqnCheck.isSelected());
-
-                // Text that is not a number makes parseDouble throw, and the general handler shows
-                // its message.
-                double transitTime = Double.parseDouble(transitTimeField.getText());
-
-                double capacity = Double.parseDouble(capacityField.getText());
-                ri.setConveyor(conveyorCheck.isSelected(),transitTime,capacity);
-            }
+                transitTime = Double.parseDouble(transitTimeField.getText());
+                capacity = Double.parseDouble(capacityField.getText());
+            }
+
+            try{
+                pe.setFormula(formula);
+
+                pe.setGraphData(graphData);
+
+                if(pe.isReservoir()){
+                    ReservoirInfo ri = (ReservoirInfo)pe;
+                    ri.setLimitEqn(limitEqnCheck.isSelected());
+                    ri.setConveyor(conveyorCheck.isSelected(),transitTime,capacity);
+                }
+            }catch(Exception writeEx){
+                // A failed write puts back every value saved above, so the entry is never left
+                // half changed; the first failure is still the one shown.
+                try{
+                    oldState.apply(pe);
+                }catch(Exception restoreEx){
+                    app.debug.report(restoreEx);
+                }
+                throw writeEx;
+            }
+
+            IconState newState = new IconState(pe);
 
             UndoManager1 um = ElviMex.app.getUndoManager();
 
-            // An undo step is recorded only when an undo manager exists.
-            if(um != null){
-                UndoChangeFormula ucf = new UndoChangeFormula(pe,oldFormula,formulaField.getText());
+            // An undo step is recorded only when an undo manager exists and OK changed something.
+            if(um != null && !oldState.sameAs(newState)){
+                UndoChangeIcon uci = new UndoChangeIcon(pe,oldState,newState);
           
-                um.addElement(ucf);
+                um.addElement(uci);
             }
 
         }catch(ParseException e){
